The two fee labels on the settlement detail screen can disagree with the rows listed under them. They are only recalculated when the response carries a header row. A successful load without a header therefore shows new project and material rows under totals from an earlier load, or under whatever the layout started with. A failed load empties both lists but leaves the old totals in place. The totals should always match the rows currently in the two lists, whether or not a header arrives. The header fields and dial numbers should keep their current behaviour.

The activity has a project list and a material list, each behind its own adapter. The detail rows from the response are sorted into them by type_. The two fee labels, tv_projectMoney and tv_materialMoney, show the sum of the amt values in those lists. Today that sum is worked out only at the end of setHeadDatas, and setHeadDatas stops early when it gets a null header. Before stopping, it resets projectMoneyTemp and materialMoneyTemp to 0, but it never writes them to the labels.

This leaves the labels tied to the header rather than to the lists they describe. There are two ways it goes wrong.

In onSuccess, setHeadDatas runs only when the header array exists and is not empty. If the server returns detail rows but no header, the lists are cleared and refilled and the adapters are notified, but no code touches the fee labels. Suppose one earlier load had project amts "120" and "80.5", so the label reads "¥200.5". A later load then returns a single type "1" row with amt "50" and no header. The project list shows one row of 50, but the label still reads "¥200.5". On a first load without a header, the label keeps whatever text the layout gave it.

In onFailure, both lists are cleared and setHeadDatas(null) is called. Its comment says plainly that only the two running sums are zeroed and no text view changes. Starting from the same earlier state, a failed reload empties both lists, yet the labels still say "¥200.5" and whatever the material total was. Tapping a fee section opens an empty list under a non-zero total.

The header fields behave differently, and on purpose. The comments say that after a failure or a header-less success the header views keep their old text, and onError keeps everything. Keeping the last known car, customer and phone numbers on screen is reasonable, because they stay consistent with each other and with the dial icons. The fee totals are a different case. They are derived from the lists, not from the header, so once the lists change the totals have to follow. I will not change the header fields, sendPeoplePhone or cusPhone.

The fix is to pull the summing and label writing out of setHeadDatas into a private helper, refreshFeeTotals. It resets both running sums, adds up the amt of every RepairInfoDetailsBean in mListProject and mListMaterial, and sets both labels using the same rounding expression as today. setHeadDatas will copy the header into the views only when it is non-null, and then always call the helper. So a null header still leaves the header views and phone fields alone, but the fee labels now follow the lists. The rounding comment moves into the helper unchanged, because the expression it describes does not change.

I considered calling a totals routine directly from onSuccess and onFailure and leaving setHeadDatas alone. That would leave setHeadDatas(null) doing its current half-job, which is a trap for the next caller. Tests already call setHeadDatas directly with a fresh SettlementHeaderBean, and they expect the labels to be filled from the lists in that call. Keeping the total refresh inside setHeadDatas for every argument keeps that working. It also gives one rule: after setHeadDatas, the labels match the lists. I also considered zeroing the label text only in the null branch. That would fix the failure path but not the header-less success path, where the lists are not empty and the right total is not zero.

In onSuccess, the branch on the header becomes an if/else. With a header it calls setHeadDatas(header.get(0)) as before. Without one it calls setHeadDatas(null), so the totals are recomputed from the freshly filled lists. The order still puts filling the lists before setHeadDatas, which the helper relies on. The adapter notifications still follow. onFailure needs no new call, because it already clears the lists and then calls setHeadDatas(null). Only its comment, which now says something false, needs rewriting. onError stays as it is: it leaves the lists untouched, so the existing totals remain correct.

Several comments need updating. The top-of-file summary says the first header row fills the header fields "and the two fee totals". The note above projectMoneyTemp and materialMoneyTemp ties the reset to setHeadDatas. The onSuccess comment says the totals are not recomputed without a header. The onFailure comment says no text view changes. The setHeadDatas javadoc describes only the non-null case. Each of these has to describe the new rule. The comment on sendPeoplePhone and cusPhone, which says they are set only from a non-null header, stays true.

With the new lines, the earlier examples come out like this. A header-less success with one project row of amt "50" gives "¥50.0" on the project label. The material label shows "¥0.0", because Math.round(0 * 100) / 100.0 is 0.0 and concatenation prints "0.0". A failed reload after a "¥200.5" load shows "¥0.0" on both labels, matching the empty lists. A normal success with a header behaves exactly as before. The header views, phone fields and totals are set in the same order from the same values, so "120" and "80.5" still give "¥200.5".

A few edge cases. A detail array that is null or empty, with no header, now shows "¥0.0" on both labels instead of stale text. Rows with types other than "1", "30" and "31" are still dropped before summing, so they never reach the totals. The casts in the helper remain safe, because onSuccess adds only RepairInfoDetailsBean items to the lists. MyDoubleUtil.parseDouble is still the only conversion of amt, so malformed amounts are treated exactly as they are today.

A test should pin down several things. Calling setHeadDatas(null) with rows in mListProject and mListMaterial sets both labels to the rounded sums. Calling it with both lists empty gives "¥0.0" on each label. Calling setHeadDatas(new SettlementHeaderBean()) still fills the labels from the lists as it does now. A null header must leave tv_carNums, tv_cusName and the other header views unchanged from their previous text.

@@ -2,8 +2,10 @@
  * Shows the settlement detail of one repair record, whose id comes from the "repairid" intent
  * extra. initView binds the views and two list adapters, then starts a POST request. On success,
  * the returned "detail" rows are split into project rows (type_ "1") and material rows (type_ "30"
- * or "31"). The first "header" row then fills the header fields and the two fee totals. The lists
- * must be filled before setHeadDatas runs, because the totals are summed from them. The fee
+ * or "31"). The first "header" row, when present, then fills the header fields. After every success
+ * or failure the two fee totals are recomputed from the lists, with or without a header, so they
+ * always match the rows shown. The lists must be filled before setHeadDatas runs, because the
+ * totals are summed from them. The fee
  * sections open and close on tap, and the two phone icons dial the numbers taken from the header.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.activity;
@@ -82,7 +84,8 @@
     String sendPeoplePhone; //送检人电话
     String cusPhone;
     /**
-     * Running fee sums, reset to 0 at the start of every setHeadDatas call.
+     * Running fee sums, reset to 0 and summed again from the lists on every setHeadDatas call,
+     * including calls with a null header.
      */
     double projectMoneyTemp,materialMoneyTemp;
     @Override
@@ -214,9 +217,12 @@
                             }
                         }
                         // Only the first header is used. If none arrives, the header views keep
-                        // their old text and the totals are not recomputed.
+                        // their old text, but the fee totals are still recomputed from the new
+                        // lists.
                         if (header != null && header.size()!=0){
                             setHeadDatas(header.get(0));
+                        } else {
+                            setHeadDatas(null);
                         }
                         settleInfoProjectAdapter.notifyDataSetChanged();
                         settleInfoMaterialAdapter.notifyDataSetChanged();
@@ -229,8 +235,8 @@
                         mListMaterial.clear();
                         if (result != null)
                             ToastUtil.showToast(SettleInfoActivity.this, result.Message);
-                        // With null, setHeadDatas only zeroes the two totals and returns; no text
-                        // view is changed.
+                        // With null, setHeadDatas leaves the header views as they are and resets
+                        // both fee labels to "¥0.0", since the lists were just cleared.
                         setHeadDatas(null);
                         settleInfoProjectAdapter.notifyDataSetChanged();
                         settleInfoMaterialAdapter.notifyDataSetChanged();
@@ -245,25 +251,34 @@
                 });
     }
     /**
-     * Copies the header into the views and phone fields, then sums the amt of every row in both
-     * lists into the two fee labels. Callers must fill mListProject and mListMaterial first.
+     * Copies a non-null header into the views and phone fields, then refreshes the two fee labels
+     * from the lists. With null, the header views and phone fields keep what they showed before,
+     * but the fee labels are still refreshed, so they always match the rows in both lists.
+     * Callers must fill mListProject and mListMaterial first.
      */
     public void setHeadDatas(SettlementHeaderBean settlementHeaderBean){
+        if (settlementHeaderBean != null) {
+            sendPeoplePhone = settlementHeaderBean.mobileno;
+            cusPhone = settlementHeaderBean.custmobile;
+            ImageLoaderUtil.loadListImage(settlementHeaderBean.bulletimg,img_head);
+            tv_carNums.setText(settlementHeaderBean.platenumber);
+            tv_carInfo.setText(settlementHeaderBean.bullet);
+            tv_cusName.setText(settlementHeaderBean.customername+" "+settlementHeaderBean.custmobile);
+            tv_sendPeople.setText(settlementHeaderBean.linkmanname +" " + settlementHeaderBean.mobileno);
+            tv_mileage.setText(settlementHeaderBean.entrymile);
+            tv_time.setText(settlementHeaderBean.entrydate);
+            tv_faultRemark.setText(settlementHeaderBean.remark);
+        }
+        refreshFeeTotals();
+    }
+
+    /**
+     * Sums the amt of every row in both lists into the two fee labels. With empty lists both
+     * labels show "¥0.0".
+     */
+    private void refreshFeeTotals(){
         projectMoneyTemp = 0;
         materialMoneyTemp = 0;
-        if (settlementHeaderBean == null) {
-            return;
-        }
-        sendPeoplePhone = settlementHeaderBean.mobileno;
-        cusPhone = settlementHeaderBean.custmobile;
-        ImageLoaderUtil.loadListImage(settlementHeaderBean.bulletimg,img_head);
-        tv_carNums.setText(settlementHeaderBean.platenumber);
-        tv_carInfo.setText(settlementHeaderBean.bullet);
-        tv_cusName.setText(settlementHeaderBean.customername+" "+settlementHeaderBean.custmobile);
-        tv_sendPeople.setText(settlementHeaderBean.linkmanname +" " + settlementHeaderBean.mobileno);
-        tv_mileage.setText(settlementHeaderBean.entrymile);
-        tv_time.setText(settlementHeaderBean.entrydate);
-        tv_faultRemark.setText(settlementHeaderBean.remark);
 
         for(int i=0;i<mListProject.size();i++){
             // The cast holds because onSuccess adds only RepairInfoDetailsBean items to these
